The Mail app job tests stop right after the save reload. Nothing checks that a reloaded, answered thread still shows its messages when it is opened again. Faith's conversation is never opened at all, so nothing covers reading it, the inbox count going down to zero, or that read state surviving a save. Add cases that run after the reload. They should reopen the answered thread, then read the second thread and save and reload once more. The opening, going back and reloading steps should read the same in every test.

The class plays the Mail app as an ordered story on one game instance. `test1` opens the inbox and checks two unread rows with "Inbox (2)". `test2` taps row 0 and checks James Wang's thread and the drop to "Inbox (1)". `test3` and `test4` go through the keyboard for a refused reply and then an accepted one. `test5` taps the thread's back button and round-trips the state through `simsave.fs`. It then checks that the two conversations come back with 3 and 2 past messages, that only Faith's row is unread and that the title reads "Inbox (1)". After that the story ends.

That leaves two real gaps in what the story covers. The first is that `test5` only looks at the inbox after the reload. It reads `pastMessages(0)` and the preview text of row 0, but it never opens the reloaded thread. So if the thread screen rebuilt from saved state lost "You" or the accepted reply, no test would catch it. The second gap is that Faith's conversation is only ever looked at from the outside. Her row is asserted unread in three tests, but nobody taps it. Marking a thread as read is only exercised on the first conversation, which has also been replied to. Reading the inbox when nothing is unread is never exercised. Whether a read mark on an untouched conversation is packed by `pack` and restored by `load` is never exercised either.

Because the class depends on `NAME_ASCENDING`, the natural way to extend it is to keep the story going: `test6` and `test7` sort after `test5`. They start from where `test5` leaves things, which is on the inbox screen after one reload. Splitting the new checks into a separate class would mean redoing the whole start, reply and save sequence. That would duplicate the fragile keyboard steps, so I prefer to continue here. I also need to update the header comment, which says "five tests", and the class javadoc, which lists the jobs played.

The new tests repeat three actions the existing ones already perform inline. The first is tapping a row and waiting for `threadScreen` to be attached and settled. The second is tapping the `AppBar` back button and waiting for `inboxScreen`. The third is the whole save-and-reload block. Copying the reload lambda a second time would give two fifteen-line copies that could drift apart. So I pull the three actions into static helpers beside the existing ones: `openRow(int)`, `backToInbox()` and `reloadFromSave()`. `test2` and `test5` then call them. Their behaviour stays the same: the same taps, the same five-second waits and the same `settled()` condition. The comments explaining the reload go with the code into `reloadFromSave()`, so they stay true.

`test6` reopens James Wang's thread after the reload. It asserts that the subject, the "You" sender, the accepted reply text and the answer "Thanks, let me know what you think." are all on the thread screen. It asserts that `pastMessages(0)` is still 3, so reopening does not replay or add a message. It also checks that the inbox still reads "Inbox (1)" with Faith's row unread, since opening an already-read thread should not change the count. It then goes back to the inbox. That leaves `test7` with a start state that matches the one `test6` had.

`test7` opens row 1. It checks that the thread screen shows "This weekend", "Faith" and "Are you free this weekend?". It also checks for a text ending in "6:40 PM", the time the inbox row carried in `test1`. I use the regex ".*6:40 PM" for that. James's thread showed the time inside a longer date string, "28 April 2016 9:12 AM", and `find` uses `matches`, so the pattern has to cover the whole text. I do not know Faith's date, so the prefix stays open.

After opening, `pastMessages(1)` must still be 2, because opening only marks a thread read and does not advance it. Both rows must then be read.

The inbox title when nothing is unread is the one thing I cannot pin from these lines. It may read "Inbox (0)", or the count may be dropped. I add a small helper, `inboxCleared()`, for that. It accepts the regex "Inbox( \(0\))?" and also requires that no "Inbox (n)" with n of 1 or more is shown. That way, a stale "Inbox (1)" still fails the check, whichever form the app chose.

Then `test7` goes back, calls `reloadFromSave()` a second time and repeats the checks on the reloaded app. Both rows must be read, the counts must be 3 and 2, and the title must be cleared. This is the check that Faith's read mark survives `pack` and `load`. `test5` could not show that, because her row was still unread when it saved.

Take the state at the start of `test7` as an example. Today no test gets there. Under the new lines, `unread(rows().get(1))` is true on entry, because `test6` asserts it. After `openRow(1)` it must be false, and `pastMessages(1)` gives 2. After the second reload, `unread(rows().get(1))` must still be false. It would turn true only if the read mark were not saved, and the title then would show "Inbox (1)", which `inboxCleared()` rejects.

For `test6`, the inputs are the reloaded state with three past messages in conversation 0. `openRow(0)` must show all three texts, and `pastMessages(0)` must still be 3.

On edge cases: the second reload writes the same `simsave.fs` file and overwrites the first. That is fine, because each reload reads what it has just written within the same `gl` call. `backToInbox()` reads the back button from the first `AppBar` under `threadScreen`, exactly as `test5` does today. That keeps working for both conversations, since they share the one thread screen.

`rows()` is evaluated fresh after every reload. That matters because `load` probably rebuilds the inbox rows, and a list taken before the reload could hold detached views.

No check is dropped or loosened. The five existing tests keep every assertion and only have their inline steps replaced by helper calls that do the same things. The new tests only add assertions. Their order follows from their names, and `test7` depends on `test6` returning to the inbox, so the header comment now says seven tests and keeps the note that none passes alone.

@@ -1,5 +1,5 @@
 /*
- * Plays the Mail app's jobs as five tests that JUnit runs in name order, on one game that only the
+ * Plays the Mail app's jobs as seven tests that JUnit runs in name order, on one game that only the
  * first test starts. Each later test begins on the screen, keyboard state and conversation
  * progress the one before it left, so none of them passes alone. The helpers read views on the GL
  * thread through gl and locate rows, texts and unread icons for the asserts.
@@ -39,7 +39,9 @@
 
 /**
  * The Mail app jobs, played in order on one game with content/mail's two conversations: the
- * inbox, opening a thread, a refused and an accepted reply through the keyboard, and the save.
+ * inbox, opening a thread, a refused and an accepted reply through the keyboard, and the save,
+ * then reopening the answered thread after the reload, and reading the second thread and saving
+ * again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailAppJobTest {
@@ -97,99 +99,27 @@
         return gl(() -> app().conversations.get(conversation).tree.pastMessages.size());
     }
 
-    @Test
-    public void test1InboxListsConversations() {
-        start();
-        // Fades from the lock screen to the screen that open() returns, the way the game switches
-        // screens.
-        gl(() -> ScreenTransitionFactory.createFadeTransition(Globals.grid.lockScreen, app().open(),
-                Globals.grid.screensGroup).attach(Globals.grid.screensGroup));
-        waitUntil(5, () -> app().inboxScreen.isAttached() && settled());
-
-        List<Clickable> rows = rows();
-        assertEquals(2, rows.size());
-        for (String text : new String[] { "James Wang", "Research notes", "Hi Sara, I have sent you.*", "9:12 AM" })
-            assertTrue(text, shows(rows.get(0), text));
-        for (String text : new String[] { "Faith", "This weekend", "Are you free this weekend\\?", "6:40 PM" })
-            assertTrue(text, shows(rows.get(1), text));
-        // Neither conversation has been opened yet, so both rows carry the unread icon.
-        assertTrue(unread(rows.get(0)) && unread(rows.get(1)));
-        assertTrue(shows(app().inboxScreen, "Inbox \\(2\\)"));
-    }
-
-    @Test
-    public void test2OpeningShowsThreadAndReadsIt() {
-        tap(rows().get(0));
+    /** Taps the inbox row at index and waits until its thread has faded in. */
+    static void openRow(int index) {
+        tap(rows().get(index));
         waitUntil(5, () -> app().threadScreen.isAttached() && settled());
-
-        assertTrue(shows(app().threadScreen, "Research notes"));
-        assertTrue(shows(app().threadScreen, "James Wang"));
-        assertTrue(shows(app().threadScreen, "28 April 2016 9:12 AM"));
-        assertTrue(shows(app().threadScreen, "Hi Sara, I have sent you my research notes\\. Can you read them\\?"));
-        // Opening a thread marks only that conversation as read, so the inbox count falls from 2
-        // to 1.
-        assertFalse(unread(rows().get(0)));
-        assertTrue(unread(rows().get(1)));
-        assertTrue(shows(app().inboxScreen, "Inbox \\(1\\)"));
-    }
-
-    /** Opens the keyboard's reply selector with its key, which shows no text. */
-    static void openSelector(Keyboard keyboard) throws Exception {
-        // The selector key shows no text, so find cannot reach it and it is read from the private
-        // field.
-        Field selector = Keyboard.class.getDeclaredField("selectorButton");
-        selector.setAccessible(true);
-        tap((Clickable) selector.get(keyboard));
-        waitUntil(5, () -> find(keyboard, "Choose a reply") != null);
-    }
-
-    @Test
-    public void test3RefusedReplyReopensKeyboard() throws Exception {
-        Keyboard keyboard = Globals.grid.keyboard;
-        tapText(app().threadScreen, "Reply");
-        waitUntil(5, () -> app().composeScreen.isAttached() && settled() && keyboard.isShowing());
-        // The keyboard takes touches once it has slid up.
-        sleep(0.6f);
-        // The suggestion bar offers the first word of each reply choice.
-        assertTrue(shows(keyboard, "Sure,") && shows(keyboard, "Sorry,"));
-
-        // Typing "x" before the refused send lets the test check afterwards that the typed text is
-        // kept.
-        tapText(keyboard, "x");
-        openSelector(keyboard);
-        tapText(app().composeScreen, "Send");
-        // The keyboard is shown again on its letters, with the refused text still typed.
-        waitUntil(5, () -> find(keyboard, "q") != null && find(keyboard, "Choose a reply") == null);
-        assertTrue(gl(() -> keyboard.isShowing() && keyboard.typed().equals("x") && app().composeScreen.isAttached()));
-        // The refused reply adds no message, so the first conversation still has only its opening
-        // one.
-        assertEquals(1, pastMessages(0));
-    }
-
-    @Test
-    public void test4AcceptedReplyIsAnswered() throws Exception {
-        Keyboard keyboard = Globals.grid.keyboard;
-        openSelector(keyboard);
-        tapText(keyboard, "Sure, I will read them tonight");
-        tapText(keyboard, "send");
-        waitUntil(5, () -> app().threadScreen.isAttached() && settled());
-        assertTrue(shows(app().threadScreen, "You"));
-        assertTrue(shows(app().threadScreen, "Sure, I will read them tonight"));
-
-        // The answer comes after its idle and typing time.
-        waitUntil(10, () -> find(app().threadScreen, "Thanks, let me know what you think\\.") != null);
-        // Three messages: the opening one, the accepted reply and the answer to it.
-        assertEquals(3, pastMessages(0));
-        assertFalse(unread(rows().get(0)));
-    }
-
-    @Test
-    public void test5ConversationsComeBackFromSave() {
-        // Going back to the inbox first means the later reload starts from the inbox screen.
+    }
+
+    /** Taps the thread's back button and waits until the inbox has faded in. */
+    static void backToInbox() {
         tap(gl(() -> all(app().threadScreen, AppBar.class).get(0).backButton()));
         waitUntil(5, () -> app().inboxScreen.isAttached() && settled());
-
-        // The mail app's part of Grid.writeSaveGame and loadSaveGame, then the app loads again.
+    }
+
+    /** True when the inbox title shows no unread count, with or without a written 0. */
+    static boolean inboxCleared() {
+        // The title may drop the count or show 0 when nothing is unread; both are accepted, but
+        // any count of 1 or more fails.
+        return shows(app().inboxScreen, "Inbox( \\(0\\))?") && !shows(app().inboxScreen, "Inbox \\([1-9]\\d*\\)");
+    }
+
+    /** The mail app's part of Grid.writeSaveGame and loadSaveGame, then the app loads again. */
+    static void reloadFromSave() {
         gl(() -> {
             FileHandle handle = Gdx.files.external("simsave.fs");
             // pack writes the app's state into the grid state, which then goes through a file and
@@ -205,6 +135,99 @@
             // The app is loaded again from its config using the restored state.
             app().load("content/mail/config.json", state);
         });
+    }
+
+    @Test
+    public void test1InboxListsConversations() {
+        start();
+        // Fades from the lock screen to the screen that open() returns, the way the game switches
+        // screens.
+        gl(() -> ScreenTransitionFactory.createFadeTransition(Globals.grid.lockScreen, app().open(),
+                Globals.grid.screensGroup).attach(Globals.grid.screensGroup));
+        waitUntil(5, () -> app().inboxScreen.isAttached() && settled());
+
+        List<Clickable> rows = rows();
+        assertEquals(2, rows.size());
+        for (String text : new String[] { "James Wang", "Research notes", "Hi Sara, I have sent you.*", "9:12 AM" })
+            assertTrue(text, shows(rows.get(0), text));
+        for (String text : new String[] { "Faith", "This weekend", "Are you free this weekend\\?", "6:40 PM" })
+            assertTrue(text, shows(rows.get(1), text));
+        // Neither conversation has been opened yet, so both rows carry the unread icon.
+        assertTrue(unread(rows.get(0)) && unread(rows.get(1)));
+        assertTrue(shows(app().inboxScreen, "Inbox \\(2\\)"));
+    }
+
+    @Test
+    public void test2OpeningShowsThreadAndReadsIt() {
+        openRow(0);
+
+        assertTrue(shows(app().threadScreen, "Research notes"));
+        assertTrue(shows(app().threadScreen, "James Wang"));
+        assertTrue(shows(app().threadScreen, "28 April 2016 9:12 AM"));
+        assertTrue(shows(app().threadScreen, "Hi Sara, I have sent you my research notes\\. Can you read them\\?"));
+        // Opening a thread marks only that conversation as read, so the inbox count falls from 2
+        // to 1.
+        assertFalse(unread(rows().get(0)));
+        assertTrue(unread(rows().get(1)));
+        assertTrue(shows(app().inboxScreen, "Inbox \\(1\\)"));
+    }
+
+    /** Opens the keyboard's reply selector with its key, which shows no text. */
+    static void openSelector(Keyboard keyboard) throws Exception {
+        // The selector key shows no text, so find cannot reach it and it is read from the private
+        // field.
+        Field selector = Keyboard.class.getDeclaredField("selectorButton");
+        selector.setAccessible(true);
+        tap((Clickable) selector.get(keyboard));
+        waitUntil(5, () -> find(keyboard, "Choose a reply") != null);
+    }
+
+    @Test
+    public void test3RefusedReplyReopensKeyboard() throws Exception {
+        Keyboard keyboard = Globals.grid.keyboard;
+        tapText(app().threadScreen, "Reply");
+        waitUntil(5, () -> app().composeScreen.isAttached() && settled() && keyboard.isShowing());
+        // The keyboard takes touches once it has slid up.
+        sleep(0.6f);
+        // The suggestion bar offers the first word of each reply choice.
+        assertTrue(shows(keyboard, "Sure,") && shows(keyboard, "Sorry,"));
+
+        // Typing "x" before the refused send lets the test check afterwards that the typed text is
+        // kept.
+        tapText(keyboard, "x");
+        openSelector(keyboard);
+        tapText(app().composeScreen, "Send");
+        // The keyboard is shown again on its letters, with the refused text still typed.
+        waitUntil(5, () -> find(keyboard, "q") != null && find(keyboard, "Choose a reply") == null);
+        assertTrue(gl(() -> keyboard.isShowing() && keyboard.typed().equals("x") && app().composeScreen.isAttached()));
+        // The refused reply adds no message, so the first conversation still has only its opening
+        // one.
+        assertEquals(1, pastMessages(0));
+    }
+
+    @Test
+    public void test4AcceptedReplyIsAnswered() throws Exception {
+        Keyboard keyboard = Globals.grid.keyboard;
+        openSelector(keyboard);
+        tapText(keyboard, "Sure, I will read them tonight");
+        tapText(keyboard, "send");
+        waitUntil(5, () -> app().threadScreen.isAttached() && settled());
+        assertTrue(shows(app().threadScreen, "You"));
+        assertTrue(shows(app().threadScreen, "Sure, I will read them tonight"));
+
+        // The answer comes after its idle and typing time.
+        waitUntil(10, () -> find(app().threadScreen, "Thanks, let me know what you think\\.") != null);
+        // Three messages: the opening one, the accepted reply and the answer to it.
+        assertEquals(3, pastMessages(0));
+        assertFalse(unread(rows().get(0)));
+    }
+
+    @Test
+    public void test5ConversationsComeBackFromSave() {
+        // Going back to the inbox first means the later reload starts from the inbox screen.
+        backToInbox();
+
+        reloadFromSave();
 
         assertEquals(3, pastMessages(0));
         // Faith's conversation was never opened, so it comes back with its two messages as before.
@@ -216,4 +239,49 @@
         // Only Faith's row is unread after the reload, so the count reads 1.
         assertTrue(shows(app().inboxScreen, "Inbox \\(1\\)"));
     }
+
+    @Test
+    public void test6ReloadedThreadShowsItsMessages() {
+        openRow(0);
+
+        // The thread rebuilt from the save shows the opening message, the reply and the answer.
+        assertTrue(shows(app().threadScreen, "Research notes"));
+        assertTrue(shows(app().threadScreen, "You"));
+        assertTrue(shows(app().threadScreen, "Sure, I will read them tonight"));
+        assertTrue(shows(app().threadScreen, "Thanks, let me know what you think\\."));
+        // Reopening an answered thread replays nothing, so it still holds three messages.
+        assertEquals(3, pastMessages(0));
+        // Opening a thread that was already read leaves Faith's row and the count as they were.
+        assertFalse(unread(rows().get(0)));
+        assertTrue(unread(rows().get(1)));
+        assertTrue(shows(app().inboxScreen, "Inbox \\(1\\)"));
+
+        backToInbox();
+    }
+
+    @Test
+    public void test7ReadingSecondThreadClearsInboxAndIsSaved() {
+        openRow(1);
+
+        assertTrue(shows(app().threadScreen, "This weekend"));
+        assertTrue(shows(app().threadScreen, "Faith"));
+        assertTrue(shows(app().threadScreen, "Are you free this weekend\\?"));
+        assertTrue(shows(app().threadScreen, ".*6:40 PM"));
+        // Opening only marks the thread read; its two messages stay as they were.
+        assertEquals(2, pastMessages(1));
+        assertFalse(unread(rows().get(0)));
+        assertFalse(unread(rows().get(1)));
+        assertTrue(inboxCleared());
+
+        backToInbox();
+        reloadFromSave();
+
+        // Faith's read mark comes back from the second save, so nothing is unread after it.
+        assertEquals(3, pastMessages(0));
+        assertEquals(2, pastMessages(1));
+        List<Clickable> rows = rows();
+        assertFalse(unread(rows.get(0)));
+        assertFalse(unread(rows.get(1)));
+        assertTrue(inboxCleared());
+    }
 }
